Every time an opportunity is mapped to its local row, updatedDate is set to the current time, even if the opportunity is identical to the row already stored. As a result, updatedDate only says when a row was last written, and nobody can tell from it when the content last changed. A caller that has the stored row at hand should be able to get a row that keeps the stored updatedDate when nothing else differs, including the local contact, and takes the current time otherwise. Callers that supply no stored row must get what they get today, and mapping back to the domain model stays as it is.

At present mapTo takes an OpportunityDetails and the local contact id, and it sets updatedDate to ZonedDateTime.now() unconditionally. Its KDoc says so openly: saving an unchanged opportunity again still refreshes it. The mapper never receives the row that is already stored, so it has nothing to compare the input with. The date therefore records the moment of mapping and cannot tell a real change from a repeated save.

The comparison belongs in this mapper because the two sides have different shapes. The row holds plain values where the domain object holds wrapped ones, and the row also has a localContactId that the domain object lacks. Anyone comparing them elsewhere would have to repeat the knowledge of which fields go through value. I want the rule for building a row and the rule for recognising an equal row to sit in the same class.

I considered changing the two-argument mapTo itself, but it cannot know the stored row, and its present result is relied on. The local source saves with dao.save(mapper.mapTo(details, contactId), keepCount). The keepCount argument probably limits how many rows are kept, possibly by age, in which case a refreshed updatedDate protects a recently saved row. I would have to check that in the dao before moving that caller over. So the existing function keeps using the clock, and an overload with a third argument, stored, offers the new behaviour to callers that choose it.

Both overloads need the same field list, and I do not want two copies of the constructor call. The list moves into a private toRow that receives updatedDate as a parameter, and the only argument that changes inside it is updatedDate. The two public functions then differ only in the date they pass. I give both an explicit return type, so the overloads do not depend on inferred types and the override still plainly returns LocalOpportunityDetails.

For the check itself, I compare the stored row field by field with the input in a private matches. Building a candidate row and comparing whole rows with == would not work directly, because the candidate needs some updatedDate before the answer is known, and it would also depend on how LocalOpportunityDetails defines equality. The explicit list leaves out updatedDate, which is exactly the field that must not count. It includes localContactId, because an opportunity saved under another contact is a different row in content. The cost is that a field added to the row later must be added to matches too, so the KDoc there says this.

Take a stored row with the name "Renewal", local contact "c1" and updatedDate 2024-03-01T09:00Z, and map the same opportunity for "c1" at 2024-03-05T12:00Z. Today the resulting row has updatedDate 2024-03-05T12:00Z. The two-argument call still gives that value afterwards, while the call that also passes the stored row gives 2024-03-01T09:00Z. If the opportunity's name has become "Renewal 2025", matches returns false and the new call gives 2024-03-05T12:00Z, together with the new name.

A null stored argument covers the first save of an opportunity: the safe call yields null and the clock is used, so a caller can pass the result of a lookup directly. Wrapped fields that are null on the domain side compare as null through ?.value, so null on both sides counts as equal, and a value that appears or disappears counts as a change. A stored row with a different id or a different localContactId never matches, so its date cannot leak into an unrelated row.

The comparison uses ==, which is strict for some types. If the database converters bring a date back with a different zone representation, or an amount with a different scale, an equal opportunity may look changed. The outcome is then the current time, which is what happens today, so the error falls on the safe side. I do not normalise the values here, because that would need assumptions about how each field is converted for storage.

Tests should pin down that the two-argument call still takes the current time, and that the new call keeps the stored date for an identical input and contact. They should also change one field at a time, wrapped ones included, and expect a fresh date each time, because a field forgotten in matches would otherwise go unnoticed. A different contact id and a null stored row each deserve a case. The file's header comment says updatedDate comes from the clock, which is no longer the whole truth, so I correct that as well.

@@ -1,7 +1,8 @@
 /*
  * Converts opportunity details between the domain model and the Room row, with the String param
  * naming the local contact. Going to the row, wrapped text fields are unwrapped through value and
- * updatedDate is taken from the clock; coming back, the same fields are wrapped with secure and
+ * updatedDate is taken from the clock, unless the caller supplies the stored row and nothing in it
+ * has changed, in which case its date is kept; coming back, the same fields are wrapped with secure and
  * the stored updatedDate is kept. Ids, dates, isDraft, stage and type pass through unchanged both
  * ways.
  */
@@ -20,7 +21,30 @@
      * copied from input, so saving an unchanged opportunity again still refreshes it; param
      * becomes localContactId while input.contactId is kept as contactId.
      */
-    override fun mapTo(input: OpportunityDetails, param: String) = LocalOpportunityDetails(
+    override fun mapTo(input: OpportunityDetails, param: String): LocalOpportunityDetails =
+        toRow(input, param, ZonedDateTime.now())
+
+    /**
+     * Like the mapping above, but keeps the updatedDate of the stored row when that row already
+     * holds the same content for the same local contact. Without a stored row, or when anything
+     * differs, updatedDate is the time of mapping.
+     */
+    fun mapTo(
+        input: OpportunityDetails,
+        param: String,
+        stored: LocalOpportunityDetails?
+    ): LocalOpportunityDetails =
+        toRow(
+            input,
+            param,
+            stored?.takeIf { it.matches(input, param) }?.updatedDate ?: ZonedDateTime.now()
+        )
+
+    private fun toRow(
+        input: OpportunityDetails,
+        param: String,
+        updatedDate: ZonedDateTime
+    ) = LocalOpportunityDetails(
         id = input.id,
         webLink = input.webLink,
         accountId = input.accountId,
@@ -42,7 +66,7 @@
         ownerName = input.ownerName?.value,
         stage = input.stage,
         type = input.type,
-        updatedDate = ZonedDateTime.now(),
+        updatedDate = updatedDate,
         localContactId = param
     )
 
@@ -75,4 +99,32 @@
             type = input.type,
             updatedDate = input.updatedDate
         )
+
+    /**
+     * Whether this row already holds what mapping input for param would store. updatedDate is left
+     * out on purpose; every other field of the row has to be compared here.
+     */
+    private fun LocalOpportunityDetails.matches(input: OpportunityDetails, param: String) =
+        id == input.id &&
+            webLink == input.webLink &&
+            accountId == input.accountId &&
+            accountName == input.accountName?.value &&
+            amount == input.amount?.value &&
+            closeDate == input.closeDate &&
+            contactId == input.contactId &&
+            createdById == input.createdById &&
+            createdByName == input.createdByName?.value &&
+            createdDate == input.createdDate &&
+            description == input.description?.value &&
+            expectedRevenue == input.expectedRevenue?.value &&
+            isDraft == input.isDraft &&
+            lastModifiedById == input.lastModifiedById &&
+            lastModifiedByName == input.lastModifiedByName?.value &&
+            lastModifiedDate == input.lastModifiedDate &&
+            name == input.name?.value &&
+            ownerId == input.ownerId &&
+            ownerName == input.ownerName?.value &&
+            stage == input.stage &&
+            type == input.type &&
+            localContactId == param
 }
